Let the vehicle prototype factory be set up with certain models that are presented as a general EV. Today, every marketing name that getPrototypeName recognises always gets its own prototype name. An app setup that has nothing model-specific to offer for one of those models has no way to ask for the general EV name instead.

We want to choose such models when the factory is built. A chosen model must resolve to the general EV name and never to NoCar. The choice is optional: existing construction code must keep working, and without a choice all results stay as they are.

getPrototypeName is one when expression that compares vehicleType.marketingName with seven known values and returns a fixed PrototypeName for each match. Only when none of them matches does it look at engineType, where Ev gives PrototypeName.Ev() and anything else gives PrototypeName.NoCar. The general EV name is therefore reachable only for a vehicle whose marketing name is not among the seven. Nothing in the constructor influences that order, so a setup that wants the general name for a recognised model cannot get it from this factory.

The need is a per-factory choice, and the constructor is the natural place for it because the factory already receives everything else there. I add a last parameter, genericModels, a set of VehicleType.MarketingName that defaults to an empty set. IRemoteConfigManager is also passed in and could in principle supply such a list. However, that would mean inventing a configuration key that a server has to know about, and it would hide the decision from whoever builds the factory. A plain set keeps the decision with the caller, who can still fill it from any source.

Existing construction has to keep compiling. FactoryModule.kt constructs the class, and the Java class VehiclePrototypeFactory_Factory calls the constructor with exactly five arguments. A Kotlin default value alone does not help the Java call, because Java sees only the full six-parameter constructor. Marking the constructor with @JvmOverloads also produces the five-parameter version, so that call stays valid and yields a factory with an empty set. Putting the new parameter last keeps the positions of the existing five arguments.

The simplest implementation would be one extra branch at the top of the when that returns Ev() for any listed marketing name. I decide against it because it would also turn a listed model without a name of its own into an EV, whatever its engine type. The option is meant to replace a model-specific name with the general one, not to reclassify vehicles. So the code first has to know whether the model has its own name, and only then consult the set.

For that reason I move the seven comparisons into a private function, getModelPrototypeName, which returns the matching name or null. getPrototypeName then has four outcomes in order: a model with its own name that is listed gives Ev(), a model with its own name that is not listed gives that name, an engine type of Ev gives Ev(), and everything else gives NoCar. The pairs of marketing name and prototype name are carried over as they are. With an empty set the first outcome can never occur, and the remaining three repeat the present order.

Another tempting variant is to let a listed model simply fall through to the engine type check. That goes wrong when a recognised model arrives with an engineType other than Ev. Today such a vehicle still gets its own name, because the marketing name is tested first. With a fall-through it would become NoCar, which tells the owner of a known car that there is none. Returning Ev() directly for listed models avoids this, and I record the reason in a comment beside the branch.

Take a vehicle whose marketingName is the one tested in the first branch and whose engineType is Ev. The present lines return that branch's fixed name. The new lines return the same name with the default set, and PrototypeName.Ev() when the set contains that marketing name. Now take a vehicle with none of the seven marketing names and an engineType other than Ev. The present lines return NoCar, and the new lines return NoCar as well, even if its marketing name is in the set, because getModelPrototypeName gives null.

The option concerns names only. createPrototype goes through createVehiclePrototype and never calls getPrototypeName, so it does not read the set, and I say so in the class comment to prevent a wrong expectation. The comment about Ev() being constructed fresh also needs adjusting, since two branches now construct it. MarketingName is probably an enum or a similar closed type, which makes set membership agree with the present == comparisons, but that still has to be checked.

Tests should pin down all seven name pairs with the five-argument constructor, so that the move cannot swap two of them. They should also cover a listed model with engineType Ev, a listed model with another engine type, and an unlisted known model while a different one is listed. A listed model without its own name completes the set: it should give Ev() or NoCar purely according to its engine type. Since Ev() creates a new instance each time, those assertions should check the type rather than identity.

@@ -3,7 +3,8 @@
  * to a prototype name. createPrototype picks a VehiclePrototype based on the vehicle manager's
  * current vehicle list. It then hands the actual build to that prototype, passing along the
  * requested prototype class and the shared managers. getPrototypeName works on its own from a
- * given VehicleType, matching the marketing name first and the engine type second.
+ * given VehicleType, matching the marketing name first and the engine type second. Models passed in
+ * as genericModels are the exception: they get the general EV name in place of their own.
  */
 package com.selnozo.companionapp.factory
 
@@ -21,12 +22,18 @@
 import com.selnozo.companionapp.uiPrototype.VehiclePrototype
 import kotlin.reflect.KClass
 
-class VehiclePrototypeFactory<T : FeaturePrototype>(
+/**
+ * @param genericModels models to present as a general EV although they have a prototype name of
+ * their own. Only getPrototypeName reads the set, createPrototype does not depend on it. With the
+ * default empty set every known model keeps its own name.
+ */
+class VehiclePrototypeFactory<T : FeaturePrototype> @JvmOverloads constructor(
     private val prototypeClass: KClass<T>,
     private val vehicleManager: IVehicleManager,
     private val remoteConfigManager: IRemoteConfigManager,
     private val buildConfigManager: BuildConfigManager,
-    private val userManager: IUserManager
+    private val userManager: IUserManager,
+    private val genericModels: Set<VehicleType.MarketingName> = emptySet()
 ) : IVehiclePrototypeFactory<T> {
 
 
@@ -50,20 +57,19 @@
         return NoCarPrototype(prototypeClass, remoteConfigManager, buildConfigManager, userManager)
     }
     /**
-     * Marketing names are checked before engine type, so a known model gets its own prototype. Any
-     * other EV falls back to Ev(). A non-EV with no matching name, yields NoCar.
+     * Marketing names are checked before engine type, so a known model gets its own prototype,
+     * unless it is one of the genericModels, which get Ev(). Any other EV falls back to Ev(). A
+     * non-EV with no matching name, yields NoCar.
      */
     override fun getPrototypeName(vehicleType: VehicleType): PrototypeName {
+        val modelName = getModelPrototypeName(vehicleType)
         return when {
-            vehicleType?.marketingName == VehicleType.MarketingName.VFe34 -> PrototypeName.Vfe34
-            vehicleType?.marketingName == VehicleType.MarketingName.VF8 -> PrototypeName.Vf8
-            vehicleType?.marketingName == VehicleType.MarketingName.VF9 -> PrototypeName.Vf9
-            vehicleType?.marketingName == VehicleType.MarketingName.VF3 -> PrototypeName.Vf3
-            vehicleType?.marketingName == VehicleType.MarketingName.VF5 -> PrototypeName.Vf5
-            vehicleType?.marketingName == VehicleType.MarketingName.VF6 -> PrototypeName.Vf6
-            vehicleType?.marketingName == VehicleType.MarketingName.VF7 -> PrototypeName.Vf7
-            // Ev() is constructed fresh on each match, while the other branches return fixed
-            // names.
+            // The engine type is not consulted here, so a known model never turns into NoCar just
+            // because it is listed as generic.
+            modelName != null && vehicleType.marketingName in genericModels -> PrototypeName.Ev()
+            modelName != null -> modelName
+            // Ev() is constructed fresh on each match, here and for generic models, while the
+            // other branches return fixed names.
             vehicleType?.engineType == VehicleType.EngineType.Ev -> PrototypeName.Ev()
             else -> PrototypeName.NoCar
         }
@@ -74,4 +80,21 @@
      * produces.
      */
     override fun createPrototype() : FeaturePrototype = createVehiclePrototype().createPrototype()
+
+    /**
+     * The prototype name that belongs to this very model, or null when the model has none. Neither
+     * the engine type nor genericModels plays a part here.
+     */
+    private fun getModelPrototypeName(vehicleType: VehicleType): PrototypeName? {
+        return when (vehicleType.marketingName) {
+            VehicleType.MarketingName.VFe34 -> PrototypeName.Vfe34
+            VehicleType.MarketingName.VF8 -> PrototypeName.Vf8
+            VehicleType.MarketingName.VF9 -> PrototypeName.Vf9
+            VehicleType.MarketingName.VF3 -> PrototypeName.Vf3
+            VehicleType.MarketingName.VF5 -> PrototypeName.Vf5
+            VehicleType.MarketingName.VF6 -> PrototypeName.Vf6
+            VehicleType.MarketingName.VF7 -> PrototypeName.Vf7
+            else -> null
+        }
+    }
 }
